When a Global Gain change is refused, the user and the log are often told the wrong thing. The log announces a write even when the model has no gain control or the device already holds that step. A session that blocks writing is still asked for its current gain, and if that read fails, the read error hides the blocker. A silent device and a garbled reply give the same message, and the underlying failure is lost.

Each refusal should state its own reason, known blockers should win over read problems, and a write should be logged only once nothing can refuse it.

The gain path in writeKtMicroGain is mostly a chain of refusals, and each of them looks right taken alone. The trouble is their order and what they leave behind. The log line beginning "write:" comes straight after the first step check, while most of the reasons for not writing are examined later. The conditions that depend only on the session snapshot are examined after the gain register has been requested, so a failure in that request gets to speak first.

The log is the simplest case. Suppose the device holds step 5 and the caller asks for step 5. Today the line "Global Gain -> step 5 (-12.0 dB)" goes out under the "write:" prefix, and then the comparison of currentStep with step refuses with a message ending in "is already step 5". Somebody reading the log afterwards sees a write that never happens. The same is true for a model whose globalGainUserSteps is null, since that check also sits below the log call.

The comment above the first step check already shows the intended rule: an out-of-range step is refused before anything is logged. I want that rule to hold for every refusal, not just the first one. So the log call belongs directly after the last refusal, the one about the step the device already holds, and before the payload is put together. Its text and the decibel formula can stay exactly as they are, so step 5 still reads -12.0 dB when a write really goes ahead.

The second problem is masking. Once the reply for 0x3B has been parsed, a null current ends the call with "gave no valid reply; nothing written", and only below that point does the code look at snapshot.writeBlocker and at KtMicroCatalog.allModels. Take a snapshot with a non-null writeBlocker and a register that times out. Under the present order the user is told about the missing reply, which invites another attempt, although another attempt cannot succeed while the blocker stands. With the snapshot conditions moved ahead of the read, the same input reports the blocker's own text and the register is not requested at that point at all.

Those conditions need nothing from the register value. They use snapshot.model, its productName, the blocker and the catalogue, all of which are available as soon as session.read() returns. I place them after the guard on outerPort that follows the snapshot, so a port that is no longer valid is still noticed before I judge the snapshot. Among themselves they keep their order: missing gain steps, then the blocker, then the unqualified model. Their messages and the use of require stay as well.

The third problem is in the two catch branches. A reply timeout and an IllegalArgumentException from parseRegister both turn into null, and the exception itself is dropped. The single message then covers two situations that call for different responses: a device that stays silent, and a device that answers with something the parser rejects. With a timeout as input, the caller gets an IllegalStateException with the generic text and no cause. With a malformed reply, the caller gets exactly the same.

I keep the caught exception in a local and choose the wording from its type when current turns out to be null. A timeout then says that the register did not answer in time, a rejected reply says that it gave an invalid reply, and both carry the caught exception as the cause. The type thrown remains IllegalStateException, because that is what error produces today, so a caller that catches by type sees no difference. One that compares the exact message text would notice, and that is the point of the change.

Throwing directly from each catch branch would be shorter, and I consider it. What holds me back is the outerPort guard that runs after the try. Both catch branches guard sessionPort, but the code treats the two ports separately and I would rather not assume that one guard stands in for the other. Keeping null as the signal and throwing after the outer guard preserves the present priority: if the outer port is gone, that failure still wins over the reply message.

An IOException that is not a reply timeout must keep propagating untouched. The isReplyTimeout test therefore stays where it is, and the local is only assigned after it. That also makes the later type test unambiguous: if the kept exception is an IOException it must be a timeout, and otherwise it comes from the IllegalArgumentException branch.

The model check before the snapshot also moves above port.guard(). It needs no device, so a model without gain steps should be refused the same way whether or not the port is still usable. This does change priority in one corner: with such a model and an invalid port, the caller now hears about the model and not about the port. I think that is the more useful answer, because reconnecting would not help. The step check stays first, so an out-of-range step on such a model gives the refusal it gives now.

Two further calls to requireGlobalGainStep with the same step become pointless in this arrangement. The parameter cannot change between them, and the first call has already either passed or thrown. I drop them while regrouping the checks, which leaves one place for each condition. The user-steps check on the snapshot's model is different: that model comes from the session and not from the target, so I keep it even though it probably agrees with the first one.

The descriptions have to follow. The opening comment spells out the strict order of the gain path and would be false if it still put the register read directly after the snapshot. The function's own documentation says nothing about refusals, and since callers now get a cause and two distinct messages, it should mention which exception belongs to which situation. The note about the null paths should also say that the exception is kept.

Tests should pin down the order more than the wording. A blocked snapshot combined with a timing-out register should give the blocker and no request for the current gain. A timeout and a malformed reply should give different messages with the matching cause, and another IOException should pass through unchanged. Asking for the step already held, or using a model without gain steps, should leave no "write:" line, while an accepted change from one step to another should log exactly one, before the plan runs.

@@ -2,8 +2,10 @@
  * Two DacClient extensions drive a DAC through transport(handle): one switches a Moondrop device
  * to an EQ index, the other writes the KT Micro Global Gain register 0x3B. Both wrap the port in a
  * WalkPlayPort and call transport.checkSession or port guards between steps. The gain path keeps a
- * strict order: check the step and model, read a session snapshot, read 0x3B back, accept only a
- * known byte layout, build a two-frame plan, run it, then save the pending write.
+ * strict order: check the step and model, read a session snapshot, refuse a session that cannot be
+ * written, read 0x3B back, accept only a known byte layout that holds another step, log the write,
+ * build a two-frame plan, run it, then save the pending write. No refusal follows the log line, so
+ * a logged write is one that is really attempted.
  */
 package io.github.talvinor.contour.usb
 
@@ -41,6 +43,11 @@
 /**
  * Writes the user's Global Gain step (register 0x3B) after reading the
  * current value back, and saves the pending write.
+ *
+ * A model without gain steps, or a session that blocks writing, throws
+ * [IllegalArgumentException] before the current value is requested. A
+ * register that stays silent or gives an invalid reply throws
+ * [IllegalStateException] with the underlying failure as its cause.
  */
 internal fun DacClient.writeKtMicroGain(
     handle: DacHandle,
@@ -52,26 +59,32 @@
     val start = SystemClock.elapsedRealtime()
     val port = WalkPlayPort(transport, handle)
     val session = KtMicroSession(model, port)
-    // An out-of-range step is refused before anything is logged; for example, step 5 logs (5 - 1)
-    // * 1.5 - 18 = -12.0 dB.
+    // The refusals that need no device come first: an out-of-range step, then a model without user
+    // gain steps. Neither depends on the port still being valid.
     KtMicroCodec.requireGlobalGainStep(step)
-    // Step 1 is -18 dB, each further step adds 1.5 dB.
-    UsbLog.line("write: ${target.caps.name} Global Gain -> step $step (${(step - 1) * 1.5 + -18.0} dB)")
-    port.guard()
-    // Models without user gain steps are refused before any register is read.
     require(model.data.globalGainUserSteps != null) {
         "${model.productName} offers no Global Gain: register 0x3B is never written for it"
     }
-    KtMicroCodec.requireGlobalGainStep(step)
+    port.guard()
     // The snapshot supplies the model, device key, registers, bands and EQ control that the plan
     // reuses.
     val snapshot = session.read()
     val outerPort = session.io.delegate as WalkPlayPort
     outerPort.guard()
+    // The snapshot alone decides these refusals, so they come before the current gain is requested:
+    // a blocked session names its blocker even when 0x3B would not answer.
+    val snapshotModel = snapshot.model
+    val productName = snapshotModel.productName
+    require(snapshotModel.data.globalGainUserSteps != null) {
+        "$productName offers no Global Gain: register 0x3B is never written for it"
+    }
+    require(snapshot.writeBlocker == null) { requireNotNull(snapshot.writeBlocker) }
+    require(snapshotModel in KtMicroCatalog.allModels) { "Unqualified KT model" }
     val sessionPort = session.port
     // A reply timeout, or a reply that parseRegister rejects with IllegalArgumentException,
     // becomes null; any other IOException propagates, and the port is guarded first on both null
-    // paths.
+    // paths. The exception behind a null is kept, so that the refusal below can name the reason.
+    var failure: Exception? = null
     val current = try {
         KtMicroCodec.parseRegister(
             session.reply(KtMicroCodec.readRegister(0x3B), 82),
@@ -82,22 +95,24 @@
     } catch (e: IOException) {
         sessionPort.guard()
         if (!GuardedPort.isReplyTimeout(e)) throw e
+        failure = e
         null
     } catch (e: IllegalArgumentException) {
         sessionPort.guard()
+        failure = e
         null
     }
     outerPort.guard()
-    if (current == null) error("Global Gain (0x3B) gave no valid reply; nothing written")
+    if (current == null) {
+        // Only a reply timeout is kept as an IOException; the other kept failure is a rejected reply.
+        val reason = if (failure is IOException) {
+            "did not answer in time"
+        } else {
+            "gave an invalid reply"
+        }
+        throw IllegalStateException("Global Gain (0x3B) $reason; nothing written", failure)
+    }
     val values = current.value
-    val snapshotModel = snapshot.model
-    val productName = snapshotModel.productName
-    require(snapshotModel.data.globalGainUserSteps != null) {
-        "$productName offers no Global Gain: register 0x3B is never written for it"
-    }
-    KtMicroCodec.requireGlobalGainStep(step)
-    require(snapshot.writeBlocker == null) { requireNotNull(snapshot.writeBlocker) }
-    require(snapshotModel in KtMicroCatalog.allModels) { "Unqualified KT model" }
     // A known layout is a step 1..15 followed only by zero bytes.
     val currentStep = if (current.register != 0x3B) {
         null
@@ -109,6 +124,9 @@
     }
     // Writing the step the device already holds is refused.
     require(currentStep != step) { "Global Gain on $productName is already step $step" }
+    // That was the last refusal, so the write is logged only now. Step 1 is -18 dB, each further
+    // step adds 1.5 dB; for example, step 5 logs (5 - 1) * 1.5 - 18 = -12.0 dB.
+    UsbLog.line("write: ${target.caps.name} Global Gain -> step $step (${(step - 1) * 1.5 + -18.0} dB)")
     // The payload mirrors the accepted layout: the step, then three zero bytes.
     val payload = listOf(step, 0, 0, 0)
     val frames = mutableListOf(KtMicroCodec.Frame(4, KtMicroCodec.packet(0x3B, 87, payload)))
